The plugin tests cannot tell which call an answer belongs to. The test web view throws away the callback id of every result it receives, and the harness takes the next result in the queue as the answer to the call it just made. An answer sent to the wrong callback would therefore pass unnoticed. So would an extra answer after the first, which would then be read as the next call's answer.

Every answer should be checked against the callback it was sent to, and each call should answer exactly once. The tests should also cover several calls in flight at the same time, including failing calls.

Today the harness overrides sendPluginResult on the CordovaWebViewImpl and pushes only the PluginResult into a blocking queue. The id parameter arrives and is dropped on the spot. call() then runs exec with a freshly numbered callback id, polls the queue for up to ten seconds and returns whatever comes first. Its comment promises that it waits for "its one answer", but nothing checks that the answer is its own or that it is the only one.

That gap matters for a plugin whose answers may come from another thread, as the field comment on the queue already assumes. Suppose the plugin sends a result for the error path and then falls through to a second result. Or suppose it answers a captured callback context that belongs to an earlier call. In both cases the current tests keep passing. The stray result just sits in the queue, and the following call() picks it up and blames the wrong action. The result would still be wrong if a test later failed on it. Also, no test issues a second exec before the first answer arrives, so the mapping from callback to result is never exercised at all.

The fix belongs in the harness, because every test goes through call(), success() and error(). I want to keep the callback id with each result. I'll add a small private Answer holder with the callback id and the PluginResult, and let the queue hold those. The override then adds new Answer(id, result) instead of the bare result. Nothing outside this test class touches the queue, so its element type can change freely.

Next I'll split call() in two. A send() step runs exec and returns the id it used, still built as "FacebookPlugin" plus the bumped counter, so ids stay FacebookPlugin1, FacebookPlugin2 and so on, as the field comment says. An await(String... ids) step collects exactly one answer per id into a map. It fails if an answer names an id outside the set, or if put on the map returns an earlier result for the same id, which means a double answer. Once all ids are answered, it listens for a short quiet period and fails if anything else shows up. call() becomes send followed by await of that single id, and it returns the one result, so success(), error() and the existing tests keep their shape.

Waiting per call was another option: poll until the answer for the expected id turns up and skip the rest. I reject it, because skipping is exactly what hides a misdirected or duplicate answer. Comparing ids without the quiet period would also leave a hole. A second answer sent just after the first would only surface in the next test step, attributed to the wrong action. The quiet poll is what makes "exactly once" a real check. It cannot prove that nothing ever arrives later, but it catches the common case of a result sent right after the first one.

The quiet period costs time on every call. I'll make it a named constant of 300 milliseconds. The suite makes a few dozen calls, so this adds seconds rather than minutes, and 300 milliseconds is long compared with the gap between two sendPluginResult calls on the same path. I keep the ten-second timeout for the first answer unchanged.

Sharpening call() makes every existing test stricter without any change to those tests. The four actions fed "[]" in missingArgumentsAreParsingErrors must now give their parse error once and only once. The invite to user 5 must fail with exactly one error. FBLogout must answer INVALID_ACTION under its own id. I believe PluginManager sends that INVALID_ACTION result itself through sendPluginResult with the callback id it was handed, so it should pass the id check too, though that still has to be checked when the suite runs. No existing assertion is dropped or loosened. The "gave no answer" failure now lists the ids answered so far and all the ids awaited instead of naming the action, which is equally useful when the test fails.

For calls in flight together, the tests need to read an OK or ERROR result from a map rather than from call(). So I'll pull the status checks of success() and error() out into static helpers, ok(PluginResult) and failed(PluginResult). They hold the same assertions: OK compared with the message as explanation, and ERROR compared against the status ordinal. success() and error() become thin wrappers around call(). In the same spirit, the argument array that share() builds moves into a shareArgs(url) helper, so a test can send an FBShare without waiting for it. The comment about "false" turning emulation off moves with the array it describes, and share() keeps only the note that the answer is JSON holding postId.

The new tests build on facts the setup already pins down. In the first one, an FBShare to a fresh URL, an FBGetFriends for "bob" and an FBInviteFriends to user 2 all go out before any answer is read. Each answer is then looked up by its own id. The share's postId must lead to a post whose location is that URL, the friends answer must give the ids ["2","3"] exactly as the sequential test expects, and the invite's request must be addressed to "2". With the present harness none of this could be written, since the three results would come back as an unlabelled sequence.

The second new test mixes failures into the same kind of batch. It sends an invite to user 5, an invite to user 4 and an FBLogout together. The stranger's answer must be an error starting with "error inviting friends: ", user 4 must get a real app request, and the unknown action must carry INVALID_ACTION. This shows that a failing call's answer stays on its own callback and does not replace a neighbour's.

The third sends FBShare twice in flight, to two different URLs. The two post ids must differ, and each must point back to the URL of the call whose id it came with. This is the case a plugin is most likely to get wrong, because it keeps callback state per action rather than per call, and the sequential tests never reach it. The fourth sends all four parse-error cases together and expects "error parsing arguments" on each id. It is the parallel form of the existing loop.

Take a concrete input: FBShare with ["http://example.com/a","false"] sent as FacebookPlugin1, and FBShare with ["http://example.com/b","false"] sent as FacebookPlugin2. Suppose the plugin answered both to FacebookPlugin1. Today, two sequential share() calls would each take one result from the queue and pass. Under the new harness, await(FacebookPlugin1, FacebookPlugin2) receives the second answer for FacebookPlugin1 and stops with "second answer to FacebookPlugin1". Take error("FBShare", "[]") in a plugin that sends the parse error and then another result. Today the test passes, and the next call in the loop, FBShareRemove, reads the leftover result. Now the quiet poll finds the extra result and fails with "extra answer to FacebookPlugin1" plus its id.

I need new imports for Arrays, HashMap and Map from java.util, and assertFalse for the post ids check, all from libraries the file already uses. setUp still resets the graph account and adds the same users. The callback counter, the ids() helper and the existing test bodies stay exactly as they are. I'll update the class comment and the comment on the queue so they describe the id matching and say that await(), not call(), now drains the queue.

@@ -1,6 +1,7 @@
 package com.selvenix.mobile.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,9 @@
 
 import com.facebook.GraphServer;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,15 +32,31 @@
 /**
  * Plays the web page: each call goes through Cordova's PluginManager, which loads the plugin from
  * res/xml/config.xml, and each answer is read from the PluginResult that the plugin sends back.
+ * Every answer is matched to the callback id its call used, and a call that answers twice, or
+ * answers to another call's id, fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookPluginTest {
 
+	/** How long await() listens, once every call has answered, for an answer that should never come. */
+	private static final long QUIET_MILLIS = 300;
+
+	/** One PluginResult together with the callback id the plugin sent it to. */
+	private static final class Answer {
+		final String callbackId;
+		final PluginResult result;
+
+		Answer(String callbackId, PluginResult result) {
+			this.callbackId = callbackId;
+			this.result = result;
+		}
+	}
+
 	/**
 	 * Filled by sendPluginResult on whatever thread the plugin answers from, and drained by
-	 * call(); the blocking queue lets the test thread wait across that hand-off.
+	 * await(); the blocking queue lets the test thread wait across that hand-off.
 	 */
-	private final BlockingQueue<PluginResult> answers = new LinkedBlockingQueue<>();
+	private final BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
 	private CordovaWebViewImpl webView;
 	/**
 	 * Bumped before each exec, so every call gets its own callback id: FacebookPlugin1,
@@ -49,12 +69,12 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ConfigXmlParser parser = new ConfigXmlParser();
 		parser.parse(activity);
-		// Overriding sendPluginResult captures each answer in the queue instead of passing it on
-		// to a page.
+		// Overriding sendPluginResult captures each answer in the queue, with the callback id it
+		// went to, instead of passing it on to a page.
 		webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, parser.getPreferences())) {
 			@Override
 			public void sendPluginResult(PluginResult result, String id) {
-				answers.add(result);
+				answers.add(new Answer(id, result));
 			}
 		};
 		webView.init(new CordovaInterfaceImpl(activity), parser.getPluginEntries(), parser.getPreferences());
@@ -82,14 +102,40 @@
 
 	/** Calls the action as Cordova's JavaScript bridge does and waits for its one answer. */
 	private PluginResult call(String action, String jsonArgs) throws Exception {
-		webView.getPluginManager().exec("FacebookPlugin", action, "FacebookPlugin" + ++callbackId, jsonArgs);
-		PluginResult answer = answers.poll(10, TimeUnit.SECONDS);
-		assertNotNull(action + " gave no answer", answer);
-		return answer;
+		String id = send(action, jsonArgs);
+		return await(id).get(id);
+	}
+
+	/** Calls the action as Cordova's JavaScript bridge does, without waiting, and gives its callback id. */
+	private String send(String action, String jsonArgs) {
+		String id = "FacebookPlugin" + ++callbackId;
+		webView.getPluginManager().exec("FacebookPlugin", action, id, jsonArgs);
+		return id;
+	}
+
+	/**
+	 * Waits for one answer to each of the callback ids, in whatever order they come, and checks
+	 * that each id is answered exactly once and that no answer goes to any other id.
+	 */
+	private Map<String, PluginResult> await(String... ids) throws Exception {
+		Map<String, PluginResult> results = new HashMap<>();
+		for (int i = 0; i < ids.length; i++) {
+			Answer answer = answers.poll(10, TimeUnit.SECONDS);
+			assertNotNull("gave no answer: only " + results.keySet() + " of " + Arrays.toString(ids), answer);
+			assertTrue("answer to unknown callback " + answer.callbackId, Arrays.asList(ids).contains(answer.callbackId));
+			assertNull("second answer to " + answer.callbackId, results.put(answer.callbackId, answer.result));
+		}
+		Answer stray = answers.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull(stray == null ? null : "extra answer to " + stray.callbackId, stray);
+		return results;
 	}
 
 	private String success(String action, String jsonArgs) throws Exception {
-		PluginResult answer = call(action, jsonArgs);
+		return ok(call(action, jsonArgs));
+	}
+
+	/** Checks that the answer is OK and gives its text. */
+	private static String ok(PluginResult answer) {
 		// getStatus gives the status as its ordinal. The answer's text is the failure message, so
 		// an unexpected error shows why.
 		assertEquals(answer.getStrMessage(), PluginResult.Status.OK.ordinal(), answer.getStatus());
@@ -97,15 +143,23 @@
 	}
 
 	private String error(String action, String jsonArgs) throws Exception {
-		PluginResult answer = call(action, jsonArgs);
+		return failed(call(action, jsonArgs));
+	}
+
+	/** Checks that the answer is an error and gives its text. */
+	private static String failed(PluginResult answer) {
 		assertEquals(PluginResult.Status.ERROR.ordinal(), answer.getStatus());
 		return answer.getStrMessage();
 	}
 
 	private String share(String url) throws Exception {
-		// The second argument "false" turns emulation off, so the post really reaches the graph;
-		// the answer is JSON holding postId.
-		return new JSONObject(success("FBShare", new JSONArray().put(url).put("false").toString())).getString("postId");
+		// The answer is JSON holding postId.
+		return new JSONObject(success("FBShare", shareArgs(url))).getString("postId");
+	}
+
+	private static String shareArgs(String url) {
+		// The second argument "false" turns emulation off, so the post really reaches the graph.
+		return new JSONArray().put(url).put("false").toString();
 	}
 
 	private static JSONArray ids(String friendsAnswer) throws Exception {
@@ -212,4 +266,57 @@
 	public void inviteToSomeoneWhoIsNoFriendFails() throws Exception {
 		assertTrue(error("FBInviteFriends", "[\"Play\",\"Join me\",\"5\",\"false\"]").startsWith("error inviting friends: "));
 	}
+
+	@Test
+	public void callsInFlightTogetherEachAnswerTheirOwnCallback() throws Exception {
+		// All three go out before any answer is read, so each answer is told apart only by the
+		// callback id it went to.
+		String shareId = send("FBShare", shareArgs("http://example.com/together"));
+		String friendsId = send("FBGetFriends", "[\"bob\"]");
+		String inviteId = send("FBInviteFriends", "[\"Play\",\"Join me\",\"2\",\"false\"]");
+		Map<String, PluginResult> results = await(shareId, friendsId, inviteId);
+
+		String postId = new JSONObject(ok(results.get(shareId))).getString("postId");
+		assertEquals("http://example.com/together", GraphServer.getPost(postId).getString("location"));
+		assertEquals("[\"2\",\"3\"]", ids(ok(results.get(friendsId))).toString());
+		assertEquals("2", GraphServer.getAppRequest(ok(results.get(inviteId))).getString("to"));
+	}
+
+	@Test
+	public void aFailureInFlightLeavesTheOtherAnswersAlone() throws Exception {
+		String strangerId = send("FBInviteFriends", "[\"Play\",\"Join me\",\"5\",\"false\"]");
+		String friendId = send("FBInviteFriends", "[\"Play\",\"Join me\",\"4\",\"false\"]");
+		String unknownId = send("FBLogout", "[]");
+		Map<String, PluginResult> results = await(strangerId, friendId, unknownId);
+
+		assertTrue(failed(results.get(strangerId)).startsWith("error inviting friends: "));
+		assertEquals("4", GraphServer.getAppRequest(ok(results.get(friendId))).getString("to"));
+		assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), results.get(unknownId).getStatus());
+	}
+
+	@Test
+	public void sameActionInFlightTwiceKeepsTheAnswersApart() throws Exception {
+		String firstId = send("FBShare", shareArgs("http://example.com/first"));
+		String secondId = send("FBShare", shareArgs("http://example.com/second"));
+		Map<String, PluginResult> results = await(firstId, secondId);
+
+		String firstPost = new JSONObject(ok(results.get(firstId))).getString("postId");
+		String secondPost = new JSONObject(ok(results.get(secondId))).getString("postId");
+		assertFalse(firstPost.equals(secondPost));
+		assertEquals("http://example.com/first", GraphServer.getPost(firstPost).getString("location"));
+		assertEquals("http://example.com/second", GraphServer.getPost(secondPost).getString("location"));
+	}
+
+	@Test
+	public void parsingErrorsInFlightTogetherAnswerOnceEach() throws Exception {
+		String[] actions = {"FBShare", "FBShareRemove", "FBGetFriends", "FBInviteFriends"};
+		String[] ids = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			ids[i] = send(actions[i], "[]");
+		}
+		Map<String, PluginResult> results = await(ids);
+		for (int i = 0; i < actions.length; i++) {
+			assertEquals(actions[i], "error parsing arguments", failed(results.get(ids[i])));
+		}
+	}
 }
